The tier benefits list always starts at silver. Screens that already know the member's tier cannot open the list at a higher tier, so the lower tiers must be scrolled past. Callers should be able to choose a starting tier, while opening without one still shows all four tiers.

Today onCreate calls addTitle and addBenefits for silver, gold, platinum and black, always in that order and with no condition. The only way to open the screen is a plain intent with no extras. addTitle also ties the top-of-screen styling to silver. The silver case in its switch hides the title divider, on the assumption that silver is always added first. Any option that skips silver would therefore leave a stray divider at the top of whichever tier comes first.

I want an optional int intent extra, exposed as the public constant EXTRA_START_TIER, that gives a starting index: 0 for silver, 1 for gold, 2 for platinum and 3 for black. It defaults to 0, so the current launch with no extras behaves exactly as before. onCreate adds silver, gold and platinum only when the start index is at or below their own index. Black is always added, so the screen is never empty. I prefer an index over passing a string resource id, because resource ids are not stable values for a caller to build, and an index keeps the on-screen order fixed.

The divider decision moves out of the silver switch case. It now depends on whether the title is the first view in the container, checked with container.getChildCount() == 0 before the view is added. This works because container is assigned before any helper runs and only these helpers add to it. The switch then only picks the badge drawable, and the comment that says silver hides its divider has to become accurate again.

Some examples. With no extra, all four tiers appear and silver's divider is hidden, as today. With the extra set to 2, the current code still shows silver and gold first. The new code shows platinum then black, and platinum's divider is hidden. A negative value shows everything. Any value of 3 or more shows only black, without a divider. A Robolectric test should pin down the title count and which divider is gone for the default case and for a start of 2.

@@ -19,6 +19,12 @@
 public class TutorialBenefitListActivity extends BaseActivity {
 	
 	/**
+	 * Optional int extra: index of the first tier to show (0 silver, 1 gold, 2 platinum, 3 black).
+	 * Lower tiers are skipped. Defaults to 0. Black is always shown.
+	 */
+	public static final String EXTRA_START_TIER = "com.telvanex.tutorial.EXTRA_START_TIER";
+	
+	/**
 	 * Assigned in onCreate before any addTitle or addBenefits call. Both helpers append to it.
 	 */
 	ViewGroup container;
@@ -29,12 +35,19 @@
 		setContentView(R.layout.tutorial_benefits_list);
 		
 		container = (ViewGroup)findViewById(R.id.tutorial_benefits_list_viewgroup_content);
-		addTitle(R.string.tutorial_benefits_silver);
-		addBenefits(R.array.tutorial_benefits_silver_benefits);
-		addTitle(R.string.tutorial_benefits_gold);
-		addBenefits(R.array.tutorial_benefits_gold_benefits);
-		addTitle(R.string.tutorial_benefits_platinum);
-		addBenefits(R.array.tutorial_benefits_platinum_benefits);
+		int startTier = getIntent().getIntExtra(EXTRA_START_TIER, 0);
+		if (startTier <= 0) {
+			addTitle(R.string.tutorial_benefits_silver);
+			addBenefits(R.array.tutorial_benefits_silver_benefits);
+		}
+		if (startTier <= 1) {
+			addTitle(R.string.tutorial_benefits_gold);
+			addBenefits(R.array.tutorial_benefits_gold_benefits);
+		}
+		if (startTier <= 2) {
+			addTitle(R.string.tutorial_benefits_platinum);
+			addBenefits(R.array.tutorial_benefits_platinum_benefits);
+		}
 		addTitle(R.string.tutorial_benefits_black);
 		addBenefits(R.array.tutorial_benefits_black_benefits);
 		
@@ -55,13 +68,14 @@
 		TextView textView = (TextView)view.findViewById(R.id.tutorial_benefits_title_textview_title);
 		String text = getResources().getString(tierStringResId);
 		textView.setText(FontUtils.applyRelativeSize(text, "\n", 0.5f));
+		// remove the divider on the first title, whichever tier it is, because it sits at the top of the screen
+		if (container.getChildCount() == 0) {
+			view.findViewById(R.id.tutorial_benefits_title_imageview_divider).setVisibility(View.GONE);
+		}
 		int resId = 0;
-		// Switches on the tier's string id to pick its large badge drawable. Only silver hides its
-		// divider, because silver is always added first and so sits at the top.
+		// Switches on the tier's string id to pick its large badge drawable.
 		switch (tierStringResId) {
-			case R.string.tutorial_benefits_silver: resId = R.drawable.tutorial_benefit_silver_large; 
-													// remove the divider on first item because its at the top of the screen
-													view.findViewById(R.id.tutorial_benefits_title_imageview_divider).setVisibility(View.GONE); break;
+			case R.string.tutorial_benefits_silver: resId = R.drawable.tutorial_benefit_silver_large; break;
 			case R.string.tutorial_benefits_gold: resId = R.drawable.tutorial_benefit_gold_large; break;
 			case R.string.tutorial_benefits_platinum: resId = R.drawable.tutorial_benefit_platinum_large; break;
 			case R.string.tutorial_benefits_black: resId = R.drawable.tutorial_benefit_black_large; break;
